Tapping the spin button or shaking the phone again while a spin is still running starts yet another spin. Each extra request re-picks both lists a moment later, so the selection visibly jumps more than once and the poem list is queried again each time. Requests made while a spin is pending, including while the lists are still loading, should be ignored, so that each spin settles exactly once.

Today `startSpin` always calls `onSpinStarted` and `generateSpinMessage`. Each call queues its own message, delayed by `LIST_POPULATION_DELAY` (2000 ms), on `spinHandler`. Nothing records that a message is already waiting. Take two taps 500 ms apart. The first message fires 2000 ms after the first tap: `spinCategories` picks random items and `onSpinStopped` hides the animation. The second message fires 500 ms later and picks new random items again. The user sees the lists land, then jump, and the item-changed listener probably runs `updatePoems` again, reshuffling a different result. While the adapters are still empty it is worse. Each pending message that finds no items calls `generateSpinMessage` again, so every extra tap starts its own retry chain. Each chain spins once the data arrives.

The fix is a single flag that is set when a spin is requested and cleared when the random pick actually happens. `startSpin` returns early while the flag is set. It is the one entry point shared by `onCreate`, the button and the shake listener, so one check covers all three. I clear the flag in the `else` branch of `spinCategories`, right after both `spinList` calls, and not in `spinIfPossible`. `spinIfPossible` also runs when `spinCategories` only queued a retry, and in that case a message is still pending. Clearing the flag there would let a new tap open a second retry chain, which is exactly what I want to prevent. I also considered removing pending messages with `spinHandler.removeMessages` and restarting the delay on each tap. That would let repeated taps postpone the spin indefinitely and keep the animation running, so simply ignoring the request is the clearer behaviour.

I declare the field next to `startSpin`, as the file already keeps other fields (`spinHandler`, the populators) beside the code that uses them. The flag starts false, so the spin from `onCreate` proceeds exactly as before. In the retry case the animation still stops and the lists reappear while the flag stays set, so taps are ignored until the lists have items and the pending retry spins. The comment in `spinCategories` about retries needs a sentence saying the spin stays in progress until then. The `startSpin` javadoc needs to mention that requests are ignored while one is pending. The shake listener probably still records its analytics event even when the request is ignored, and I leave that alone.

All handling runs on the main thread: the click listener, the handler created on the main thread, and the shake callback, which probably arrives on the main looper too. So a plain boolean without synchronization is enough.

With the new lines, the two taps 500 ms apart give one message, one pick and one poem update. Taps during the initial load give a single retry chain instead of one per tap. A test should pin down these cases. After a tap, a second tap before the message is handled must not enqueue another message. After the spin completes, a tap must start a new spin. While either adapter has a `getRealCount` of 0, repeated taps must leave exactly one pending message.

@@ -244,10 +244,22 @@
     }
 
     /**
+     * True from the moment a spin is requested until spinCategories has picked new items, so
+     * further taps or shakes in that window do not queue extra spin messages.
+     */
+    private boolean spinInProgress = false;
+
+    /**
      * Shows the animation and hides the lists at once; the actual random pick happens
-     * LIST_POPULATION_DELAY ms later, in spinIfPossible.
+     * LIST_POPULATION_DELAY ms later, in spinIfPossible. A request made while another spin is
+     * still pending is ignored.
      */
     private void startSpin() {
+
+        if (spinInProgress) {
+            return;
+        }
+        spinInProgress = true;
 
         onSpinStarted();
         generateSpinMessage();
@@ -275,7 +287,8 @@
     public void spinCategories() {
 
         // getRealCount <= 0 covers an adapter that loaded an empty list. While either list lacks
-        // items, a new message is queued every LIST_POPULATION_DELAY ms until both have some.
+        // items, a new message is queued every LIST_POPULATION_DELAY ms until both have some; the
+        // spin stays in progress until then, so startSpin ignores new requests meanwhile.
         if (subjectView.getAdapter() == null || subjectView.getAdapter().getRealCount() <= 0 ||
             emotionView.getAdapter() == null || emotionView.getAdapter().getRealCount() <= 0 ) {
             //we don't have any items listed yet apparently, so create a new spin message to retry
@@ -284,6 +297,7 @@
         else {
             spinList(subjectView);
             spinList(emotionView);
+            spinInProgress = false;
         }
     }
 
